When a section is parcelled, `isDeleted` is looked up twice: once to decide whether a value is present and again to get that value. If something else clears it in between, the presence marker is already in the parcel and the write then dies with a `NullPointerException`, leaving a half-written record. The property should be consulted only once per write, so a concurrent change yields either the old or the new state, never a crash. Null, true and false must still round-trip, with exactly the same integers in the parcel as today.

The fault sits in the one dense expression that writes `isDeleted`. It tests `isDeleted == null`, and if the answer is no it calls `writeInt(1)` inside the argument of an outer `writeInt`, then evaluates `isDeleted!!` and turns the result into 0 or 1 with `compareTo(false)`. The property is therefore fetched twice, with a write to the parcel between the two fetches. The `!!` is itself a hint: the compiler refuses to smart cast here, which fits a property that can be reassigned at any time.

With nobody else touching the record, the expression is correct, and I want to be clear about that. A null writes a lone 0, true writes 1 then 1, and false writes 1 then 0, because `false.compareTo(false)` is 0. The constructor reads a first int, yields null if it is 0, and otherwise compares a second int with 0. All three states survive the trip, so the defect is not in the format but in how the value is sampled.

Take a record whose `isDeleted` is true at the check and is set to null by another thread before the second fetch. Under the present lines `writeInt(1)` has already run, then `isDeleted!!` throws. The parcel is left with a marker that promises a value and no value after it, and `deleterUser` and `deletionTime` are never written. If the value is captured once, the same interleaving writes 1 then 1 and carries on with the two strings. Had the null arrived just before the capture, a single 0 would go out. Both results are consistent records that the reader understands.

The consequences reach past this class, since `LabelControlPageParameters` calls `section.writeToParcel(dest, flags)` and later rebuilds the section through `Section.CREATOR.createFromParcel(parcel)`. An exception in the middle of the section aborts the write of the enclosing object as well. Whether any code really mutates a section while it is being parcelled still has to be checked, but the class allows it and avoiding the hazard costs nothing.

The smallest cure would be a local `val` ahead of the expression. That works, but it leaves a nested write hidden in an argument list, where the order of side effects is easy to misjudge the next time someone touches it. I prefer to pass the property to a small function taking a `Boolean?` parameter. The argument is evaluated once, the parameter cannot change afterwards, and the smart cast inside holds without any `!!`. The branches then read as what they are: an absent marker alone, or a present marker followed by the value.

Once the writing half has a name, the reading half belongs beside it. The constructor currently spells out its side of the encoding inline, and the two must agree on how many ints are consumed, or `deleterUser` would be read from the wrong position. I put `writeOptionalBoolean` and `readOptionalBoolean` in the companion object as private `Parcel` extensions sharing the same marker constants. The companion is reachable from the arguments of the delegating constructor call, so `source.readOptionalBoolean()` fits there, and nothing new becomes visible to callers.

I considered two other ways and rejected them. Replacing `isDeleted!!` with a fallback to false would stop the crash, but it would record a cleared value as an explicit false, a state the record may never have had. Locking the write would only help if every setter took the same lock, which plain property assignments do not do. I also leave the integers alone, including the reader's tolerance of any non-zero marker, so there is no reason to touch the enclosing class.

This does not make the whole record atomic. Each string goes to `writeString` from a single fetch, so none of them can fail this way, but a record changed halfway through may still be parcelled with some fields from before and some from after. That is a different question, and one for whoever mutates the object. The comments need care too: the constructor's remark about a second `readInt` never running describes code that moves into the helper, so the description of the three encodings should move with it.

A test should round-trip null, true and false with distinct `deleterUser` and `deletionTime` values, since those two show at once whether the reader consumed the right number of ints. It should also pin the raw integers: 0, then 1 and 1, then 1 and 0. The interleaving can be made deterministic with a mocked `Parcel` whose `writeInt` sets `isDeleted` to null on its first call. The present lines throw in that setup, while the new ones should record 1 and 1 for a record that started as true. That probably needs a mocking library able to handle final classes.

@@ -3,7 +3,9 @@
  * SerializedName, and all nine fields are nullable. writeToParcel writes the fields in declaration
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two must change together. Strings carry their own null through writeString and
- * readString; only isDeleted needs an explicit flag.
+ * readString; only isDeleted needs an explicit flag. writeOptionalBoolean and readOptionalBoolean
+ * are the two halves of that encoding and must change together as well. The fields are mutable, so
+ * writeToParcel reads each of them only once per call.
  */
 package com.calmetix.torvovio.models.label_control_page_parameters
 
@@ -42,11 +44,35 @@
             override fun createFromParcel(source: Parcel): Section = Section(source)
             override fun newArray(size: Int) = arrayOfNulls<Section>(size)
         }
+
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes a lone 0 for null, 1 then 1 for true, and 1 then 0 for false. The value comes in
+         * as a parameter, so it cannot change between the marker and the value that follows it.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(MARKER_ABSENT)
+            } else {
+                writeInt(MARKER_PRESENT)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBoolean wrote. After an absent marker there is no value int, so
+         * the second readInt must not run.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() == MARKER_ABSENT) null else readInt() != 0
     }
 
     /**
-     * For isDeleted=true the parcel holds 1 then 1, which is read back as true; for null it holds
-     * a lone 0, so the second readInt never runs.
+     * Reads the fields in the order in which writeToParcel writes them. isDeleted takes up one int
+     * when null and two otherwise, so it has to go through readOptionalBoolean for the strings
+     * after it to line up.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -55,7 +81,7 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
+        source.readOptionalBoolean(),
         source.readString(),
         source.readString())
 
@@ -68,8 +94,8 @@
         writeString(creatorUser)
         writeString(lastModificationTime)
         writeString(lastModifierUser)
-        // A null flag of 0, or a flag of 1 followed by the value
-        writeInt((if (isDeleted == null) false else {writeInt(1); isDeleted!!}).compareTo(false))
+        // Read the property once only: another thread may reassign it during the write
+        writeOptionalBoolean(isDeleted)
         writeString(deleterUser)
         writeString(deletionTime)
     }
